Refreshing the local call data fails silently. A server error code, a response without a data array, or an exception all end with nothing but a bare stack trace. Callers cannot tell whether the Call_Data table was actually replaced. Make failures explicit and report whether the refresh succeeded.

Today loadData fetches the JSON, checks that errcode equals "0", parses the rows and swaps the table. Every outcome looks the same from outside: the method is void. When errcode is anything else, the if is skipped and the method returns quietly, with no trace of the code the server sent. When the data array is missing, getArrDataFromJson probably yields null. Then data.length() throws a NullPointerException, which the catch turns into a stack trace that says nothing about the cause. A caller such as the settings screen can only poll isLoading. It never learns whether the phone's caller lookup now rests on fresh data or on stale rows.

I want loadData to return true only after the delete and every insert have run, and false otherwise. Each failure path should print a short message saying which case it was. A boolean return is the smallest signal that fits: both call sites use loadData as a plain statement, so they keep compiling and behave as before. I considered restructuring the method around early returns. That would re-indent the whole parsing block for no gain. Instead I keep the existing if, return true at its end, and report the rejected errcode after it. The errcode is read once into a local so that the message can show it. I leave the URL out of the messages.

Some edge cases matter. A missing data array is now checked before the delete, so the old table stays in place, exactly as it did when the NullPointerException fired there. An exception raised partway through the inserts still leaves the table partly filled, and now returns false. That is at least honest, though the partial state is unchanged. The finally still clears isLoading before the return value reaches the caller. A test should pin down these cases: errcode "0" with rows gives true, a non-zero errcode gives false with the table untouched, and a missing data array gives false without an exception.

For example, a response with errcode "1001" currently does nothing and logs nothing. Afterwards it prints "Call data refresh rejected by server, errcode=1001" and returns false. A response with errcode "0" and no data now prints "Call data refresh failed: response has no data array" and returns false, where before it only dumped a NullPointerException.

@@ -64,16 +64,22 @@
     /**
      * 取服务器的通话资料（号码、姓名、部门），替换Call_Data表中的数据；取数期间isLoading为true。
      * 调用方都在后台线程中调用，useId为通话资料的地址。
+     * 返回true表示已用服务器数据替换Call_Data表；errcode不为"0"、缺少data或出错时返回false。
      */
-    public void loadData(Context c, String useId, boolean isLogin) {
+    public boolean loadData(Context c, String useId, boolean isLogin) {
         // The flag stays true for the whole fetch and is cleared in finally, even when an
         // exception occurs.
         isLoading = true;
         try {
             JSONObject json = OkHttpHelper.getInstance(c).getAndGetJson(useId);
-            // Any errcode other than "0" leaves the table untouched.
-            if ("0".equals(ActivityUtil.getDataFromJson(json, "errcode"))) {
+            String errcode = ActivityUtil.getDataFromJson(json, "errcode");
+            // Any errcode other than "0" leaves the table untouched, is reported and returns false.
+            if ("0".equals(errcode)) {
                 JSONArray data = ActivityUtil.getArrDataFromJson(json, "data");
+                if (data == null) {
+                    System.err.println("Call data refresh failed: response has no data array");
+                    return false;
+                }
                 // All rows are built before the delete, so a JSON error while parsing leaves the
                 // old table data in place.
                 ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -90,12 +96,16 @@
                 for (Map<String, String> values : rows) {
                     EM_DBHelper.getEMDBHelper().insert("Call_Data", values);
                 }
+                return true;
             }
+            System.err.println("Call data refresh rejected by server, errcode=" + errcode);
         } catch (Exception e) {
+            System.err.println("Call data refresh failed: " + e);
             e.printStackTrace();
         } finally {
             isLoading = false;
         }
+        return false;
     }
 
 }
